A sequential transition set can only play its children from the first one added to the last. Callers who want the same children to run in the opposite order, for instance to undo an entrance step by step, have to build a second set with the children added backwards. Let setOrdering accept 2 as a third ordering that plays the children one after another from last to first. Normal playback, the computed offsets, seeking in both directions and the set's own duration setting should all follow that order. Orderings 0 and 1 must behave as before, and other values must still be rejected.

The set knows two ways of playing its children. setOrdering turns 0 into playTogether true and 1 into playTogether false, and everything else falls through to the default branch, which throws AndroidRuntimeException with the offending number. So the only sequence on offer is the one in which the children sit in the list. Asking for 2 today gives an exception whose text starts with "Invalid parameter for TransitionSet ordering: ".

That is a real gap, because a sequence is often wanted both ways round. Two children that arrive A then B naturally leave B then A, and the only route to that today is a second set filled in the opposite order. I want one more ordering that keeps the list as it is and changes only who plays when.

The tempting shortcut is to call a reverse on children inside setOrdering. I reject it for two reasons. The list is public, so other code may index into it and would suddenly see different children at the same positions. It also depends on timing: a child appended after the ordering was chosen would land at the end of an already reversed list and play last, when in a reversed sequence the newest child should play first.

So I keep the list alone and store the direction beside playTogether, in a boolean called playReversed. playTogether stays false for both sequences, which means any code that reads it as a together-or-sequential switch keeps a correct answer. An int holding the ordering would read a little better, but it would either duplicate playTogether or replace a public field, and neither is worth it.

The real work is that several methods treat the list index as the play position. I separate the two with a small private mapping: indexInPlayOrder returns the position unchanged, except in a reversed sequence, where it returns size minus 1 minus the position. childInPlayOrder fetches the child through it. The mapping also tests playTogether, so if someone sets that public field to true directly after choosing 2, a leftover direction has no effect.

Duration computation comes first, since the offsets feed seeking. The comment there says a sequential child gets the sum of the earlier durations, and that is still the right rule once "earlier" means earlier in play. With A lasting 100 and B lasting 200, ordering 1 gives A offset 0, B offset 100 and a total of 300. With ordering 2 the loop visits B first, so B gets offset 0, A gets offset 200, and the total remains 300.

Normal playback is built from chain listeners: each child gets a listener whose target is the next child, and only the first child is started. Walking positions instead of indices is enough here. For A and B reversed, B receives the listener that targets A, and B is the one picked as firstTransition. A set with one child still creates no chain listener, since the loop begins at 1, and position 0 of a one-element list maps to index 0 in either direction.

Seeking is where a partial change would go wrong quietly. The scan looks for the first child whose startOffset is greater than lastSeekTime, and it assumes that offsets grow as the index grows. In a reversed sequence they shrink with the index, so leaving the scan on raw indices would pick the wrong child without any exception to point at it.

Take the reversed A and B again, with offsets 200 and 0, and move from 150 to 250. Scanning by raw index, index 1 is B with offset 0, which is not past 150, so the scan runs on to 2 and startIndex is 1. The forward loop would then touch only B, and A would never hear that the time went past 200. Scanning by position, position 1 is A at 200, the scan stops there, and startPosition is 0. B gets 250 against 150, and A gets 50 against -50, which is the crossing it needs to see.

The backward direction works on the same footing. Moving from 250 to 150, the scan finds A's offset of 200 already passed, so startPosition is 1. A gets -50 against 50, and since that is negative the loop goes on to B, which gets 150 against 250 and ends it. I rename index and startIndex to position and startPosition there, because calling a play position an index is the confusion I am trying to remove. The comparisons and both break conditions keep their form.

createAnimators has the last hidden assumption: in a sequence it applies the set's positive duration to the child at i == 0. In reverse that child plays last, so the value has to go to the one that plays first. With a set value of 300, A at 200 and B at 0, ordering 1 sets A to 500 and leaves B alone. With ordering 2, B becomes 300 and A keeps 200. I only change which index is compared; the loop still walks the list from the front, so the children create their animators in the same order as now. For an empty set the reversed first index would be -1, but the loop body never runs.

Existing callers should notice nothing unless they pass 2. Both 0 and 1 clear the direction, so a set can be switched back and forth without a stale flag. Under either of them the mapping returns the position it was given, and every changed loop reaches the same children as today. TransitionHolder keeps a TransitionSet in a public field, and neither that type nor the signature of setOrdering moves. The one visible difference is that 2 no longer throws, while 3 or -1 still do.

Two things rest on code around this and deserve a check. A cloned set should probably carry the direction along, since it is a plain boolean that an ordinary shallow clone copies. Changing the ordering after durations were computed leaves offsets from the earlier order in place; that risk already exists when switching between 0 and 1, so I leave it alone, and callers should choose the ordering before the set is prepared for seeking.

A test should pin down the two-child case with unequal durations, because equal ones would hide a mix-up in the offsets. It should check offsets 200 and 0 with a total of 300, that B starts before A, and that seeks from 150 to 250 and back reach both children with the relative times above. It should also cover the duration landing on the last child in the list, a child added after choosing 2 playing first, a return to 1 restoring list order, and 3 still being refused.

@@ -21,15 +21,21 @@
 public class TransitionSet extends Transition
 {
 	/**
-	 * Child transitions in play order; addTransition and clone point each child's parent back at
-	 * the set that holds it.
+	 * Child transitions in the order they were added, which is also the play order unless
+	 * playReversed applies; addTransition and clone point each child's parent back at the set that
+	 * holds it.
 	 */
 	public ArrayList children                       = new ArrayList<>();
 	/**
-	 * True plays the children concurrently, false plays them in list order; setOrdering switches
-	 * it.
+	 * True plays the children concurrently, false plays them one after another; setOrdering
+	 * switches it.
 	 */
 	public boolean playTogether                         = true;
+	/**
+	 * True makes a sequential set play from the last child in the list to the first. It has no
+	 * effect while playTogether is true.
+	 */
+	public boolean playReversed                         = false;
 	public boolean started                        = false;
 	/**
 	 * Set by start to the number of children that received the shared listener.
@@ -87,9 +93,10 @@
 
 	/**
 	 * Recomputes each child first, then derives totalDuration. Together mode takes the longest
-	 * child. Sequential mode gives each child a startOffset equal to the sum of the earlier
-	 * durations. Example: durations 100 and 200 give 200 together, or offsets 0 and 100 and a
-	 * total of 300 in sequence.
+	 * child. Sequential mode gives each child a startOffset equal to the sum of the durations that
+	 * play before it. Example: durations 100 and 200 give 200 together, or offsets 0 and 100 and a
+	 * total of 300 in sequence. Reversed, the same children get offsets 200 and 0 and the total
+	 * is still 300.
 	 */
 	@Override
 	public final void computeTotalDuration()
@@ -103,7 +110,7 @@
 
 		for (; i < children.size(); i++)
 		{
-			Transition child = (Transition) children.get(i);
+			Transition child = childInPlayOrder(i);
 			child.addListener(durationListener);
 			child.computeTotalDuration();
 			long childDuration = child.totalDuration;
@@ -211,18 +218,19 @@
 			}
 
 			else {
-				// Sequential mode adds to each child a listener whose target is the next child,
-				// then starts only the first child. A single child gets no chain listener.
+				// Sequential mode adds to each child a listener whose target is the next child to
+				// play, then starts only the first one to play. That is the last child in the list
+				// when the set is reversed. A single child gets no chain listener.
 				for (int i = 1; i < children.size(); ++i) {
-					Transition previousTransition = (Transition) this.children.get(i - 1);
-					Transition nextTransition = (Transition) this.children.get(i);
+					Transition previousTransition = childInPlayOrder(i - 1);
+					Transition nextTransition = childInPlayOrder(i);
 					SetListener chainListener = new SetListener(2);
 					chainListener.target = nextTransition;
 					VarHandle.storeStoreFence();
 					previousTransition.addListener(chainListener);
 				}
 
-				Transition firstTransition = (Transition) this.children.get(0);
+				Transition firstTransition = childInPlayOrder(0);
 
 				if (firstTransition != null)
 				{
@@ -273,31 +281,34 @@
 		}
 		else
 		{
-			// find the first child that starts after the previous seek time
-			int index = 1;
-			while (index < children.size())
-			{
-				var child =  (Transition) children.get(index);
+			// Offsets grow with the play position, which is not the list index in a reversed set,
+			// so everything below counts in play positions. First find the first child to play
+			// that starts after the previous seek time.
+			int position = 1;
+			while (position < children.size())
+			{
+				var child = childInPlayOrder(position);
 
 				if (child.startOffset > lastSeekTime)
 				{
 					break;
 				}
 
-				index++;
-			}
-			// startIndex is the last child whose startOffset is at or before lastSeekTime, and 0
-			// if no later child qualifies. Example: offsets 0, 100 and 300 with lastSeekTime 150
-			// end the scan at index 2, so startIndex is 1.
-			int startIndex = index - 1;
-
-			// Seeking forward, the children from startIndex on get times relative to their own
+				position++;
+			}
+			// startPosition belongs to the last child whose startOffset is at or before
+			// lastSeekTime, and is 0 if no later child qualifies. Example: offsets 0, 100 and 300
+			// in play order with lastSeekTime 150 end the scan at position 2, so startPosition
+			// is 1.
+			int startPosition = position - 1;
+
+			// Seeking forward, the children from startPosition on get times relative to their own
 			// startOffset. The loop stops at the first child that the new time has not reached.
 			if (seekTime >= lastSeekTime)
 			{
-				for (int i = startIndex; i < children.size(); ++i)
+				for (int i = startPosition; i < children.size(); ++i)
 				{
-					var child = (Transition) children.get(i);
+					var child = childInPlayOrder(i);
 					long startTime = child.startOffset;
 					long currentRelSeekTime = seekTime - startTime;
 					long lastRelSeekTime = lastSeekTime - startTime;
@@ -312,11 +323,11 @@
 			}
 			else
 			{
-				// Seeking backward, the loop walks down from startIndex with relative times. It
+				// Seeking backward, the loop walks down from startPosition with relative times. It
 				// stops right after the first child whose relative new time is non-negative.
-				for (int i = startIndex; i >= 0; --i)
+				for (int i = startPosition; i >= 0; --i)
 				{
-					var child = (Transition) children.get(i);
+					var child = childInPlayOrder(i);
 					long startTime = child.startOffset;
 					long currentRelSeekTime = seekTime - startTime;
 					long lastRelSeekTime = lastSeekTime - startTime;
@@ -419,8 +430,32 @@
 	}
 
 	/**
-	 * 0 selects together and 1 selects sequential; any other value throws AndroidRuntimeException
-	 * that includes the value.
+	 * Maps a play position to an index in children. The two differ only in a reversed sequential
+	 * set, where position 0 is the last child in the list.
+	 */
+	private int indexInPlayOrder(int position)
+	{
+		if (!this.playTogether && this.playReversed)
+		{
+			return this.children.size() - 1 - position;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Returns the child that plays at the given position, counted from 0.
+	 */
+	private Transition childInPlayOrder(int position)
+	{
+		return (Transition) this.children.get(indexInPlayOrder(position));
+	}
+
+	/**
+	 * 0 selects together, 1 selects sequential in list order and 2 selects sequential from the
+	 * last child to the first; any other value throws AndroidRuntimeException that includes the
+	 * value. The list itself is never reordered, so a child added later to a reversed set plays
+	 * first.
 	 */
 	public final void setOrdering(int ordering)
 	{
@@ -428,9 +463,15 @@
 		{
 			case 0:
 				this.playTogether = true;
+				this.playReversed = false;
 				break;
 			case 1:
 				this.playTogether = false;
+				this.playReversed = false;
+				break;
+			case 2:
+				this.playTogether = false;
+				this.playReversed = true;
 				break;
 			default:
 				throw new AndroidRuntimeException(StringHelper.withNumber(ordering, "Invalid parameter for TransitionSet ordering: "));
@@ -549,20 +590,23 @@
 
 	/**
 	 * When the set's duration is positive, it is added to a child's positive duration or replaces
-	 * a non-positive one. This applies to every child in together mode and to the first child only
-	 * in sequential mode. Example: a set of 300 gives a child of 200 a duration of 500, and gives
-	 * a child of 0 a duration of 300.
+	 * a non-positive one. This applies to every child in together mode and only to the child that
+	 * plays first in sequential mode, which is the last one in the list when the set is reversed.
+	 * Example: a set of 300 gives a child of 200 a duration of 500, and gives a child of 0 a
+	 * duration of 300.
 	 */
 	@Override
 	public final void createAnimators(ViewGroup sceneRoot, DataHolder startValues, DataHolder endValues, ArrayList startValuesList, ArrayList endValuesList)
 	{
 		long startTime = this.duration;
 		int numTransitions = this.children.size();
+		// The children are still visited in list order; only the one that plays first is special.
+		int firstIndex = indexInPlayOrder(0);
 
 		for (int i = 0; i < numTransitions; ++i)
 		{
 			Transition child = (Transition) this.children.get(i);
-			if (startTime > 0 && (this.playTogether || i == 0))
+			if (startTime > 0 && (this.playTogether || i == firstIndex))
 			{
 				long childStartTime = child.duration;
 				if (childStartTime > 0)
